The message dialog always assumes an icon. A caller with nothing to illustrate must still pass one, and passing 0 leaves an empty image view on screen. Let callers show the dialog without an icon, with no space taken for it, so plain messages look intentional.

The only constructor that carries content demands an int icon between the context and the title, and onCreateView hands whatever is stored under "icon" straight to setImageResource. A resource id of 0 clears the drawable, but nothing here touches the visibility of iconView. The view therefore stays in the layout, and any fixed size or margin it has probably shows as a blank strip above the message. The title a few lines further down is already treated better: when it is null or empty, its view becomes GONE.

I want the icon to follow the same rule as the title. Zero is the natural marker, because Android never uses it as a valid resource id and getInt returns it when the key is absent, so no extra argument key is needed. Deciding in onCreateView from the stored value, rather than from a field, means a dialog re-created by the system from its arguments makes the same choice. I also add a constructor that simply omits the icon and delegates with 0, so that callers need not know the marker, while the six-parameter form keeps its signature.

With R.drawable.icons_double_tick and an empty title, which is what Setng_ChangemPinActivity passes, the present lines set the image and hide the title; the new lines do the same and set the icon view VISIBLE. With icon 0 and the title "Notice", the present lines leave an empty image view above the text, while the new ones make it GONE and still show the title. Any caller that already passes 0 gets the tighter layout too, which is a visible change but the sensible reading of that value.

The two constructors differ in parameter count, so no call becomes ambiguous. It still has to be checked that common_dialog positions its other views sensibly once the icon is GONE. A test should pin down the icon view's visibility for 0 and for a real drawable, and again after the fragment is re-created without an icon.

@@ -43,8 +43,15 @@
     }
 
     /**
+     * Dialog without an icon: the title, or the message if the title is empty too, comes first.
+     */
+    public Common_Dialog(Context context, String title, String message, String buttonText, CallBack callBack) {
+        this(context, 0, title, message, buttonText, callBack);
+    }
+
+    /**
      * context is neither stored nor read; the four values go under the keys that onCreateView
-     * reads back.
+     * reads back. An icon of 0 stands for no icon.
      */
     public Common_Dialog(Context context, int icon, String title, String message, String buttonText, CallBack callBack) {
         Bundle args = new Bundle();
@@ -76,7 +83,10 @@
         // requireArguments throws IllegalStateException when no arguments were set.
         Bundle args = requireArguments();
         String title = args.getString("title");
-        iconView.setImageResource(args.getInt("icon"));
+        int icon = args.getInt("icon");
+        iconView.setImageResource(icon);
+        // 0 is never a valid resource id; it means no icon, which takes no room either.
+        iconView.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
         titleView.setText(title);
         // An empty title takes no room.
         titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
